The image tile already decodes each picture and writes a compressed local copy, but nothing outside the tile can find out where that copy is, or whether it was written at all. A failed download or compression passes silently. When a newer image is set while an older one is still loading, the older save still runs and writes its own file. Owners of the tile should be able to read back the local copy of the image currently shown, and optionally be told when it is saved or when saving fails. Superseded loads should not count.

Today `setImg` ignores empty paths and otherwise calls `loadImage`. That method starts two Glide requests. One goes through `setImagePath` and displays the picture in `imageView`. The other decodes the same source as a `Bitmap` into an anonymous `CustomTarget`, whose `onResourceReady` hands the bitmap to `ImageUtil.compressBitmapToPath` with the path from `getTempImagePath(path)`. That path is the external pictures directory plus the MD5 of the source path plus `_image_temp.jpg`. The work of producing the copy is done on every call, yet the result goes nowhere. The path is computed inside the callback and thrown away. No method returns it and no callback reports it, so a screen holding the tile has to recompute the MD5 naming scheme itself, or cannot use the copy at all.

The request has two further gaps. First, the bitmap target is a fresh anonymous object on every call and is never cancelled. The display request is tied to `imageView`, so Glide replaces it when a new `into(imageView)` arrives. The save request is tied to nothing. Take `setImg("a.jpg")` followed quickly by `setImg("b.jpg")`. Both decodes finish and two files are written, one named after the MD5 of `a.jpg` and one after `b.jpg`, even though only `b.jpg` is on screen. Second, `onLoadFailed` is not overridden. A broken URL or an unreadable file simply produces no copy and no signal.

What I want is a small, explicit contract around the copy. The tile remembers the path of the latest `setImg` call and the `File` saved for it. Callers get a getter for that file (null until it exists) and a getter for the current path. They can also register an optional listener with one method for success, receiving the path and the file, and one for failure, receiving the path. The listener has to be a type declared in this class, since no existing callback type fits. I'll keep it as a nested public interface so the tile stays self-contained. Callers construct the tile with `new ImageItemView(context)` and then call `hideHint`, `setHint`, `setImg` and `setHintColor`. All of those keep their signatures and behaviour. The new API is purely additive, and a caller that never registers a listener gets exactly the same display and file as before.

For stale loads, the code already suggests a mechanism. The display side relies on Glide replacing requests per target, so I can do the same for the save side. I'll keep the current bitmap target in a field and call `Glide.with(context).clear(saveTarget)` before starting a new one. Clearing a target stops its pending request from delivering. As a belt-and-braces check, each callback compares `saveTarget` against `this` and returns early if it is no longer the current target. That way a result for a superseded path can never overwrite `savedImageFile` or reach the listener. Comparing paths instead would fail when the same path is set twice in a row, while the identity of the target object is exact.

Another option is to keep a map from paths to files. That does not fit: the tile shows one image at a time, and the copy of anything but the current image is not something this view should promise. A single field reset to null at the start of each load is simpler and matches what is on screen.

Knowing whether the compression worked is the awkward part. I can see that `compressBitmapToPath` is called with a bitmap, a path, `100` and `3 * 1024`. I do not rely on what it returns, so I'll judge success from the file system: the file exists and has a non-zero length. But because the same path always maps to the same file name, a copy left by an earlier load of the same path would make a failed compression look successful. So before compressing, the callback deletes any existing file at that path, and only then writes and checks. The call still receives the exact string from `getTempImagePath(path)`, so the file name and location do not change. The only difference on disk from deleting first is that a failed re-save now leaves no file instead of the previous one. I consider that more honest, and the comment on `getTempImagePath` has to say so, because "loading it again overwrites the earlier copy" no longer describes the whole behaviour.

The failure path is the new `onLoadFailed` override on the bitmap target. It notifies the listener with the path after the same staleness check. `onLoadCleared` stays empty. Clearing is exactly what happens to superseded targets, and it should produce no callback. Two private helpers wrap the null check on the listener, so the success branch, the compression-failure branch and the load-failure branch each stay a single line.

Threading: Glide probably delivers `onResourceReady` and `onLoadFailed` on the main thread, as it does for its other targets. So the listener will probably run on the main thread too, and `savedImageFile` is written and read there without extra synchronisation. I am not moving the compression off the main thread here. That is a separate concern, and doing it now would change timing for every existing caller.

The edge cases I am keeping in mind are these. An empty path still returns early from `setImg`, so the previously shown image, `currentPath` and any saved file for it stay as they are. That is consistent with the display not changing either. `savedImageFile` is reset to null before the new request starts, so between `setImg` and the callback the getter truthfully reports that no copy exists yet for the current image. Setting the listener after the save has finished does not replay the event. A caller in that position can check the getter, which is why both exist. If the first `setImg` happens before any target exists, `saveTarget` is null and nothing is cleared.

Here is what changes with examples. Under the present lines, `setImg("a.jpg")` then `setImg("b.jpg")` before the first decode finishes writes two `_image_temp.jpg` files, one per MD5, and tells nobody. Under the new lines, the first target is cleared, only the `b.jpg` copy is written, `getSavedImageFile()` returns that file, and a registered listener receives `onImageSaved("b.jpg", file)`. For a single `setImg` with an unreachable URL, the present code does nothing observable. The new code leaves `getSavedImageFile()` null and calls `onImageSaveFailed` with that URL.

The surrounding documentation has to follow. The header comment gains a sentence saying that the copy for the latest path can be read back, that a listener can hear the result, and that a newer `setImg` cancels the previous save. The inline comment in `loadImage` about saving a compressed copy stays true and moves next to the target it describes. The new public methods get short Chinese Javadoc, like the existing `setImg`, `hideHint` and `setHintColor`. The new fields sit next to the existing ones with an English inline comment, matching the file's other inline comments.

A test should pin down four things. After a successful load, the getter and the listener both report the file at the MD5-named path. After two quick `setImg` calls, only the second path ever reaches the listener and the getter. A failed load leaves the getter null and produces exactly one failure callback. An empty path leaves the earlier state untouched. A test should also confirm that an existing file from an earlier load of the same path is not reported as success when compression produces nothing.

@@ -3,7 +3,9 @@
  * paths; otherwise it displays the image with Glide and makes a tap open PhotoPreViewActivity. A
  * second Glide request decodes the same source as a Bitmap and writes a compressed copy to the
  * app's external pictures directory, in a file named after the MD5 of the path. Both requests
- * bypass Glide's memory and disk caches, so every call reloads the source.
+ * bypass Glide's memory and disk caches, so every call reloads the source. The copy for the
+ * latest path can be read back once written, and an optional listener hears whether saving it
+ * succeeded; a newer setImg cancels the pending save of the previous path.
  */
 package app.ui4;
 
@@ -39,6 +41,11 @@
     private Context context;
     private ImageView imageView;
     private TextView hintView;
+    // Path passed to the latest setImg call, and the local copy saved for it once it is written.
+    private String currentPath;
+    private File savedImageFile;
+    private CustomTarget<Bitmap> saveTarget;
+    private OnImageSavedListener onImageSavedListener;
 
     public ImageItemView(Context context) {
         super(context);
@@ -57,19 +64,62 @@
 
     private void loadImage(final String path) {
         setImagePath(path);
+        // A newer image replaces the older one, so a pending save for the previous path is
+        // cancelled and its result never reaches the listener.
+        if (saveTarget != null) {
+            Glide.with(context).clear(saveTarget);
+        }
+        currentPath = path;
+        savedImageFile = null;
         // Also saves a compressed copy of the image to a temporary file.
-        Glide.with(context).asBitmap().load(path).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(new CustomTarget<Bitmap>() {
+        saveTarget = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                ImageUtil.compressBitmapToPath(bitmap, getTempImagePath(path), 100, 3 * 1024);
+                if (saveTarget != this) {
+                    return;
+                }
+                String tempPath = getTempImagePath(path);
+                File file = new File(tempPath);
+                // Drop the copy of an earlier load so that an existing file means this load wrote it.
+                if (file.exists()) {
+                    file.delete();
+                }
+                ImageUtil.compressBitmapToPath(bitmap, tempPath, 100, 3 * 1024);
+                if (file.exists() && file.length() > 0) {
+                    savedImageFile = file;
+                    notifyImageSaved(path, file);
+                } else {
+                    notifyImageSaveFailed(path);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (saveTarget != this) {
+                    return;
+                }
+                notifyImageSaveFailed(path);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
             }
-        });
-
+        };
+        Glide.with(context).asBitmap().load(path).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(saveTarget);
+
+    }
+
+    private void notifyImageSaved(String path, File file) {
+        if (onImageSavedListener != null) {
+            onImageSavedListener.onImageSaved(path, file);
+        }
+    }
+
+    private void notifyImageSaveFailed(String path) {
+        if (onImageSavedListener != null) {
+            onImageSavedListener.onImageSaveFailed(path);
+        }
     }
 
     private void setImagePath(final String imagePath) {
@@ -99,9 +149,33 @@
         loadImage(path);
     }
 
+    /**
+     * 设置本地副本保存结果的监听, 只回调最近一次 setImg 的图片
+     *
+     * @param listener
+     */
+    public void setOnImageSavedListener(OnImageSavedListener listener) {
+        this.onImageSavedListener = listener;
+    }
+
+    /**
+     * 当前图片已保存的本地副本, 尚未保存或保存失败时返回 null
+     */
+    public File getSavedImageFile() {
+        return savedImageFile;
+    }
+
+    /**
+     * 最近一次 setImg 设置的图片路径
+     */
+    public String getImagePath() {
+        return currentPath;
+    }
+
     private String getTempImagePath(String url) {
-        // The same path always maps to the same file name, so loading it again overwrites the
-        // earlier copy.
+        // The same path always maps to the same file name, so loading it again replaces the
+        // earlier copy; the old file is deleted first so a failed compression is not taken for
+        // success.
         return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + NumberFormatUtil.md5(url) + "_image_temp.jpg";
     }
 
@@ -123,4 +197,13 @@
         hintView.setBackgroundColor(color);
     }
 
+    /**
+     * 本地副本保存结果的回调
+     */
+    public interface OnImageSavedListener {
+        void onImageSaved(String path, File file);
+
+        void onImageSaveFailed(String path);
+    }
+
 }
